The record browser row in the editor can only be worked through its four buttons. Someone typing in a form field has to leave the field and reach for a button just to get to the next record, which is tedious when going through many records.

Please provide keyboard shortcuts: Alt+Home for first, Alt+Page Up for previous, Alt+Page Down for next and Alt+End for last. They should work wherever the focus is in the window, and do nothing when the matching button is disabled. Each button's tooltip should name its shortcut, so that users can discover it.

At the end of its constructor the panel adds the previous button, the counter label, the next button and the last button, and then it is finished. Nothing there ties a key to any of the buttons. Someone whose caret is in a form field therefore has no direct way to move to another record: they have to click, or walk the focus over to the button and press it. For a row whose whole purpose is stepping through records, that is the obvious gap.

The keys need some care because the editor is mostly a place to type. Plain Home, End, Page Up and Page Down already mean something to text components and scroll panes, and Ctrl with those keys is used by several Swing components for scrolling and for switching tabs. Alt with the same four keys is largely free in the standard look and feels, and the keys map naturally onto first, last, previous and next. I keep the modifier in one constant, SHORTCUT_MODIFIER, next to the button dimensions, so the key stroke and the tooltip text cannot drift apart.

I bind each stroke with registerKeyboardAction using WHEN_IN_FOCUSED_WINDOW. The default focus condition would be useless here, since it would only fire while the button itself has the focus, which is exactly the detour I want to remove. Swing looks for window-wide bindings only after the focused component and its ancestors have declined the key, so a field that does define one of these combinations for itself still wins.

The binding belongs on the buttons and not on the panel. Swing ignores the key bindings of a disabled component, so a shortcut automatically follows the enabled state of its button. If I bound all four on the panel, I would have to repeat the checks on the record position in the key handling, and the two could come to disagree. EditorView already calls setButtonStates on this panel, which is probably what keeps the enabled state current after navigation, so the shortcuts inherit that.

For the action itself I pass the panel as listener and button.getActionCommand() as the command. A key press then arrives as the same kind of event, with the same command, as a click on that button, and the existing handling should need no new branch. Calling doClick would also reach the listener, but it holds the event thread briefly to paint the pressed look, which becomes noticeable when a key is held down to run through records.

Take Alt+Page Down while the next button is enabled. At present this panel has no binding for it, so the stroke does nothing here. With the binding, the panel receives an action event carrying the next button's command, and the tooltip on that button reads "Alt+Page Down" on an English system that spells out its modifiers. Now take the same stroke on the last record, with the next button disabled: Swing skips the binding and nothing is sent, just as a click would have no effect.

The tooltip text comes from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, so the platform supplies the key names and no new resource entries are needed. Setting it replaces any tooltip the buttons might have had; they probably have none, but that is worth confirming. One thing still has to be checked in the editor: a click usually moves the focus out of the field, whereas a shortcut leaves it there. If a field only hands over its value on losing focus, the navigation code has to cope with that.

A test should build the panel with a stub editor in a showing window, focus a text field beside it, and send each of the four strokes, pinning down that each one triggers its own navigation exactly once. It should repeat this with a button disabled and expect no call. It should also check that plain Home and Page Down in the field do not navigate, and that each tooltip matches the stroke bound to its button. The constructor signature stays as it is, so EditorView creates the panel as before.

@@ -20,12 +20,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,6 +46,12 @@
 	final protected static int BUTTON_WIDTH = 45;
 
 	/**
+	 * Modifier held together with Home, Page Up, Page Down or End to browse the records. The plain
+	 * keys are left to the text fields and scroll panes of the editor.
+	 */
+	final protected static int SHORTCUT_MODIFIER = InputEvent.ALT_MASK;
+
+	/**
 	 * Each navigation button takes three icons, for its passive, rollover and selected looks; they
 	 * are loaded once per class and shared by every instance.
 	 */
@@ -134,6 +143,32 @@
 		  this.add(recordLabel);
 		  this.add(nextRecordButton);
 		  this.add(lastRecordButton);
+
+		  // The keys follow the order of the row: first, previous, next, last.
+		  addShortcut(firstRecordButton, KeyEvent.VK_HOME);
+		  addShortcut(prevRecordButton, KeyEvent.VK_PAGE_UP);
+		  addShortcut(nextRecordButton, KeyEvent.VK_PAGE_DOWN);
+		  addShortcut(lastRecordButton, KeyEvent.VK_END);
+	  }
+
+	  /**
+	   * Lets a key combination do the same as a click on the given record button, wherever the focus
+	   * is in the window, and names the combination in the button's tooltip.
+	   */
+	  private void addShortcut(JButton button, int keyCode)
+	  {
+		  KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+
+		  // The binding sits on the button and not on the panel, because Swing skips the bindings
+		  // of a disabled component. The shortcut is thus only active while the button is.
+		  button.registerKeyboardAction(	this,
+		   button.getActionCommand(),
+		   shortcut,
+		   WHEN_IN_FOCUSED_WINDOW );
+
+		  // The key names come from the platform, so they need no entry in the resource bundle.
+		  button.setToolTipText(KeyEvent.getKeyModifiersText(SHORTCUT_MODIFIER)
+		   + "+" + KeyEvent.getKeyText(keyCode));
 	  }
 
 
